Saving an action-plan task reads the form while the save is already running in the background, one field at a time. If the user picks another photo, type or attribute just after pressing save, the stored task can mix old and new answers: for example, its attributes name one photo while the image row points to another. A save can also fail only because an attribute changed meanwhile. Each save should store the form exactly as it stood when the save was requested. The stored format, the true/false result and the existing calls must stay the same.

createFocusTask starts a coroutine on ioThread and only there begins to look at what the user chose. saveNewFocusTaskCreated, setAlertAttributes, setAttributes and saveNewFocusTaskImage each go back to the mutable fields of the ViewModel: typeSelected, actualPhotoHolder, attributesHashMap, the dates, the section, the profile and the frequency. The screen stays alive during that work, so nothing stops those fields from changing between two reads.

The photo shows the problem best, because its path is read in three different functions. setAlertAttributes tests it to decide on the "foto" label, setAttributes tests it again and writes the path, and saveNewFocusTaskImage tests it a third time after the task row has been stored. Repository work sits between the second and the third read, so that gap is the widest one.

Take a save requested while actualPhotoHolder is "/p/a.jpg", with the field becoming "/p/b.jpg" right after the task row is written. Under the present lines the attributes JSON has "foto":"/p/a.jpg" and the image row gets localPath "/p/b.jpg", yet the save still posts true. If the field is emptied instead, the JSON names a photo and no image row is written at all. With one reading taken at the call, both places hold "/p/a.jpg" in either case.

The type has the same weakness. focusTaskTypeId and typeTitle come from two separate reads of typeSelected.value, and the "description" entry comes from a further one. A change from (7, "Cleaning") to (9, "Repair") in between can leave id 7 beside the title "Repair". Reading the pair once keeps the id and the title together.

attributesHashMap fails in a different way. It is a plain HashMap that both JSON builders iterate on the background thread. If the screen puts a new key during one of those loops, the iterator may throw ConcurrentModificationException. The catch in createFocusTask then posts false, so a valid form is reported as not saved for a reason the user cannot guess.

The cause is one and the same, namely that the form is read at the wrong time and on the wrong thread. I therefore take a private, read-only picture of it in createFocusTask before launching, and hand that object to the four functions that need it. createFocusTask returns LiveData, and the activity calls it with itself as context and observes the result straight away, which LiveData allows only on the main thread. The fields are probably filled on that thread too, so the reading cannot overlap with a change.

I considered a lock around the fields. They are public properties that the screen assigns directly, and the map is filled from outside, so a lock in this class alone would guard nothing. Copying only the photo path would cure the most visible case and leave the type, the dates and the map as they are. Reading everything as the first step inside the coroutine would shorten the window without closing it, since that step would still run on the background thread.

The map needs a real copy, because holding the reference would still expose later puts. I use toMap, which yields a separate map in the iteration order of the source. That order matters in a corner case: two attributes with the same second part in their key write the same JSON field, and the last one wins. Keeping the order keeps the same winner. The values are strings and the keys are pairs of strings, so a shallow copy is enough. The other values are strings, integers and a pair, none of which can change once held.

Taking the picture must not introduce a new way to fail. It happens outside the try, so an exception there would reach the caller instead of becoming false. For that reason the type stays nullable in the picture and the dates stay as text. The non-null assertion and both toInt calls remain in the functions that run inside the try. With no type selected, typeSelected.value!! throws there today and the result is false; afterwards form.type!! throws in the same stretch and the result is again false. An end date of "" still gives NumberFormatException and false.

For a form nobody touches during the save, the stored data must be identical. With type (7, "Cleaning"), profile id 12, end date "200", start date "100", no photo and one attribute ("Color", "c1") set to "red", the attributes JSON today has end_date 200, description "Cleaning", profileIds "12", c1 "red" and start_date 100, plus place_id, tag and captureType. The new lines put the same keys in the same sequence, so it comes out equal. The sequence has to stay, because an attribute may replace an entry put before the loop, while an entry put after the loop replaces the attribute. Empty values are still skipped in both loops.

I leave projectId, placeId and roleId out of the picture. They say which project, place and role the task belongs to and are not answers in the form, so they are probably set once when the screen opens. Copying them would widen the change without curing a fault I can point to. Whether anything reassigns them later has still to be checked, and they could join the same object if so.

Some things stay outside this change. The task row is still written before the image, since the image needs its id, and a failure in the image step still leaves the task stored with false as the result. Two saves running at the same moment may also still compute the same negative id, because that comes from the repository and not from the form. Both deserve their own decision, and freezing the answers does not make either of them worse.

The comment on onTypeSelected needs correcting, since it says that createFocusTask reads the value with !!. After the change the value is taken at the call, and the missing selection only throws during the save. I also state on createFocusTask that later changes belong to the next save, because that is the one thing a caller could notice. The public signature and the result type do not move, so the activity's call keeps compiling and gets its boolean as before.

A test should use fake repositories and hold the task save open. While it waits, the test changes actualPhotoHolder, typeSelected and attributesHashMap, then lets the save go on and checks that the image row's path equals the "foto" value in the attributes JSON and that both match the values from before the call. A second case should add a key to the map right after createFocusTask returns and expect true without that key in either JSON string. Two more should pin down that a missing type and an empty date still post false and do not throw at the caller.

@@ -126,8 +126,9 @@
         get() = _notifyInvalidDate
 
     /**
-     * Read-only view of typeSelected. createFocusTask reads its value with !!, so a missing
-     * selection throws there and the save reports false.
+     * Read-only view of typeSelected. createFocusTask takes its value at the moment of the call; a
+     * missing selection is accepted there, throws later during the save, and the save reports
+     * false.
      */
     val onTypeSelected: LiveData<Pair<Int, String>>
         get() = typeSelected
@@ -171,15 +172,21 @@
         return isAvailableToCreate
     }
 
-    /** Saves the task, then its photo; the result tells whether both were saved. */
+    /**
+     * Saves the task, then its photo; the result tells whether both were saved. The form is stored
+     * as it stands at the call, so a selection changed afterwards only counts for the next save.
+     */
     fun createFocusTask(context: Context): LiveData<Boolean>{
         // The task row is written before the image, because the image needs its id. An exception
         // in the image save comes after the task row is stored, and nothing here removes that row.
         val saved = MutableLiveData<Boolean>()
+        // Captured before launching: inside the coroutine the screen could already be changing the
+        // fields.
+        val form = captureFocusTaskForm()
         viewModelScope.launch(ioThread) {
            try{
-               val minusId = saveNewFocusTaskCreated(context)
-               saveNewFocusTaskImage(minusId)
+               val minusId = saveNewFocusTaskCreated(context, form)
+               saveNewFocusTaskImage(minusId, form)
                saved.postValue(true)
            }catch (e: Exception){
                Log.e("ActionPlan", "Error insert -> " + e)
@@ -189,7 +196,40 @@
         return saved
     }
 
-    private fun saveNewFocusTaskCreated(context: Context): Int{
+    /**
+     * What the user had chosen when a save was requested. Nothing in it changes afterwards, so the
+     * task row, both JSON strings and the image row all describe the same form.
+     */
+    private class FocusTaskForm(
+        val type: Pair<Int, String>?,
+        val profileId: Int,
+        val frequencyDSC: Int,
+        val section: String,
+        val startDate: String,
+        val endDate: String,
+        val photoPath: String,
+        val attributes: Map<Pair<String, String>, String>,
+    )
+
+    /**
+     * Call it on the thread that fills the fields. It does not validate: a missing type or a date
+     * that is not a number must fail inside the try of createFocusTask, not in the caller.
+     */
+    private fun captureFocusTaskForm(): FocusTaskForm{
+        return FocusTaskForm(
+            type = typeSelected.value,
+            profileId = profileSelected.first,
+            frequencyDSC = frequencySelected.first,
+            section = sectionSelected,
+            startDate = startDateSelected,
+            endDate = endDateSelected,
+            photoPath = actualPhotoHolder,
+            // A copy in the same iteration order, so later puts by the screen do not reach it.
+            attributes = attributesHashMap.toMap(),
+        )
+    }
+
+    private fun saveNewFocusTaskCreated(context: Context, form: FocusTaskForm): Int{
         val id_minus = getMinusFocusTaskIdFromFocusTaskCreated()
         // Local ids are negative and count down. A minimum of 40 or 1 gives -1, a minimum of 0
         // gives -1, and a minimum of -3 gives -4.
@@ -200,16 +240,16 @@
 
         focusTaskCreated.also {
             it.focusTaskId = correctId
-            it.alertAttributesJson = setAlertAttributes(context)
-            it.attributesJson = setAttributes()
+            it.alertAttributesJson = setAlertAttributes(context, form)
+            it.attributesJson = setAttributes(form)
             it.projectId = projectId
             it.placeId = placeId
             it.active = true //Default
             it.captureModuleId = 5671 //DEFAULT
-            it.focusTaskTypeId = typeSelected.value!!.first
+            it.focusTaskTypeId = form.type!!.first
             it.status = false //Default
             it.ownStatus = false //DEFAULT
-            it.typeTitle = typeSelected.value!!.second
+            it.typeTitle = form.type.second
             it.creationRoleId = roleId
             it.completed = -1 //DEFAULT FALSE 1/-1
             // A new random UUID per saved task.
@@ -228,14 +268,14 @@
         return correctId
     }
 
-    private fun saveNewFocusTaskImage(focusTaskId: Int){
+    private fun saveNewFocusTaskImage(focusTaskId: Int, form: FocusTaskForm){
         // Without a photo path, no image row is written and the task is saved alone.
-        if(actualPhotoHolder.isNotEmpty()){
+        if(form.photoPath.isNotEmpty()){
             val focusTaskImage = FocusTaskImages()
             focusTaskImage.also {
                 it.focusTaskId = focusTaskId
                 it.attributeDSC = "foto"
-                it.localPath = actualPhotoHolder
+                it.localPath = form.photoPath
                 it.projectId = projectId
             }
 
@@ -260,16 +300,16 @@
      * ("Color","c1") with value "red" gives "c1":"Color". JSONObject.put replaces an existing key,
      * so an attribute named "description" or "foto" wins over the entries above.
      */
-    private fun setAlertAttributes(context: Context): String{
+    private fun setAlertAttributes(context: Context, form: FocusTaskForm): String{
         val jsonAttributes = JSONObject()
-        if(typeSelected.value!!.second.isNotEmpty()){
+        if(form.type!!.second.isNotEmpty()){
             jsonAttributes.put("description", context.getString(R.string.action_plan_attr_description))
         }
-        if(actualPhotoHolder.isNotEmpty()){
+        if(form.photoPath.isNotEmpty()){
             jsonAttributes.put("foto", context.getString(R.string.action_plan_attr_photo))
         }
 
-        attributesHashMap.forEach { (key, value) ->
+        form.attributes.forEach { (key, value) ->
             if(value.isNotEmpty()) {
                 jsonAttributes.put(key.second, key.first)
             }
@@ -283,28 +323,28 @@
      * attribute of the same name. Keys put before it (end_date, foto, description, profileIds) are
      * replaced by such an attribute.
      */
-    private fun setAttributes(): String{
+    private fun setAttributes(form: FocusTaskForm): String{
         val jsonAttributes = JSONObject()
         // Both dates must hold integer text before saving; an empty or non-numeric string throws
         // NumberFormatException here, which the catch in createFocusTask logs and reports as not
         // saved.
-        jsonAttributes.put("end_date", endDateSelected.toInt())
-        if(actualPhotoHolder.isNotEmpty()){
-            jsonAttributes.put("foto", actualPhotoHolder)
-        }
-        jsonAttributes.put("description", typeSelected.value!!.second)
+        jsonAttributes.put("end_date", form.endDate.toInt())
+        if(form.photoPath.isNotEmpty()){
+            jsonAttributes.put("foto", form.photoPath)
+        }
+        jsonAttributes.put("description", form.type!!.second)
         // Holds the single chosen profile id as text.
-        jsonAttributes.put("profileIds", profileSelected.first.toString())
+        jsonAttributes.put("profileIds", form.profileId.toString())
         //Agregar atributos
-        attributesHashMap.forEach {(key, value) ->
+        form.attributes.forEach {(key, value) ->
             if (value.isNotEmpty()) {
                 jsonAttributes.put(key.second, value)
             }
         }
         jsonAttributes.put("place_id", placeId)
-        jsonAttributes.put("start_date", startDateSelected.toInt())
-        jsonAttributes.put("tag", sectionSelected)
-        jsonAttributes.put("captureType", Frequency.findFrequencyByDSC(frequencySelected.first))
+        jsonAttributes.put("start_date", form.startDate.toInt())
+        jsonAttributes.put("tag", form.section)
+        jsonAttributes.put("captureType", Frequency.findFrequencyByDSC(form.frequencyDSC))
 
         return jsonAttributes.toString()
     }
